The monitor snapshot sends raw production, consumption and storage totals, so every screen or test that wants a net energy balance, a storage fill gauge or an overall drone count has to derive them itself, including guarding against empty storage. The snapshot should offer these derived figures directly, without changing what goes over the network.

Snapshot is a record holding produce, consume, stored and capacity as longs, plus a DroneTotals record with flying, idle and trouble counts. Nothing on either record turns these into the figures a monitor screen actually shows: whether the factory runs a surplus or a deficit, how full its storage is, and how many drones there are in all. Each consumer has to compute them. The monitor screen and the tests that inspect a scanned snapshot are the likely places. The fill ratio is the risky one. With no storage in range capacity is 0, so stored / capacity either throws on longs or yields NaN on doubles.

I want plain accessor methods on the records themselves: net() on Snapshot as produce minus consume, fill() as stored over capacity, and total() on DroneTotals as the sum of the three counts. They have to be methods and not new components. Adding a component would change the canonical constructor and the field order that Snapshot.CODEC and DroneTotals.CODEC read and write, and that order is the wire format the GUI sync payload relies on. Methods leave the codecs, the constructors and scan untouched.

fill() returns 0.0 when capacity is 0 or less, so an empty range reads as an empty gauge rather than NaN. It also clamps the result to 0..1, because stored and capacity are sums over many machines' reports and a gauge should never overflow. net() can be negative and that is intended. The energy flows are sums of non-negative per-machine values, so the subtraction stays far from long overflow. total() counts only units that drones() sorted into a category. Status codes outside the known cases are skipped there, so the sum may fall below the stations' unit count, and the method's comment says so.

Examples: produce 120 and consume 200 give net() = -80. Stored 500 with capacity 2000 gives fill() = 0.25, and capacity 0 gives 0.0 instead of a division error. DroneTotals(2, 3, 2, 1) gives total() = 6. A test should pin down the zero-capacity case, the clamp, and the fact that encoding then decoding a snapshot still round-trips.

@@ -97,6 +97,14 @@
             ByteBufCodecs.VAR_INT, DroneTotals::idle,
             ByteBufCodecs.VAR_INT, DroneTotals::trouble,
             DroneTotals::new);
+
+        /**
+         * Drones sorted into a category across all stations. Units whose status code falls in none
+         * of the three categories are not included, so this can be below the stations' unit count.
+         */
+        public int total() {
+            return flying + idle + trouble;
+        }
     }
 
     /** 走査結果のスナップショット — GUI同期ペイロードでもある。 */
@@ -129,6 +137,16 @@
                 Drones.CODEC.apply(ByteBufCodecs.list(MAX_DRONE_DETAILS)).encode(buf, value.drones());
             }
         };
+
+        /** Energy produced minus energy consumed; negative when the factory runs a deficit. */
+        public long net() {
+            return produce - consume;
+        }
+
+        /** Fraction of storage capacity in use, from 0 to 1; 0 when nothing in range stores energy. */
+        public double fill() {
+            return capacity <= 0 ? 0.0 : Math.min(1.0, Math.max(0.0, (double) stored / capacity));
+        }
     }
 
     /** 5×5×5 に積まれたサーバーラックの数（最大 {@link #MAX_RACKS}）。 */
